Rounded-rectangle nodes always get 8-pixel corner arcs, whatever the node size. On large nodes the rounding is barely visible, and a pill shape cannot be had at all. The three star shapes likewise always place their inner vertices at 60% of the outer radius, so a slimmer or stubbier star is impossible. Each painter should let callers choose the corner arc size and the star's inner radius ratio. Drawing and hit testing must stay in step with those choices. Painters that are left alone, and the static shape factory with its current arguments, must produce exactly the shapes they do today.

Every shape this painter produces comes from the static createShape(byte, x, y, width, height), and getNodeShape is the only route from a node view to it. Inside that switch the ROUNDED_RECTANGLE case passes the literal 8d as both arc width and arc height to RoundRectangle2D.Double. Its comment says outright that the arcs are 8 by 8 whatever the node size. The star codes TRIANGLE_RIGHT, RECTANGLE_RIGHT and DIAMOND_WIDE delegate to createPolygon, where innerRadiusX and innerRadiusY are hard-wired to 0.6 times the half extents. Both proportions are baked into static code, and no per-painter state reaches them.

That causes real problems. A 200 by 60 node with 8-pixel corners looks almost square-cornered, and nothing a caller can do gets a capsule shape. A star whose inner vertices sit at 60% of the radius is fairly blunt. Anyone who wants sharper points has no option short of writing a new painter class. The painter already carries per-instance settings, namely the shape code and colorByGroup, so two more per-instance settings fit its model well.

The natural home for the values is two private fields next to shape and colorByGroup. Their defaults, 8 and 0.6, go into package-level constants so that the field initialisers and the static factory share one definition. The constants are named DEFAULT_CORNER_ARC_SIZE and DEFAULT_STAR_INNER_RATIO. Apart from a range check, the new setters, like setShape, only store the value. Both painting and hit testing rebuild the shape through getNodeShape on every call, so a change takes effect on the next repaint and on the next containsPoint call, with no extra invalidation.

The static createShape with five arguments has to keep its signature and results. Code elsewhere calls it as ShapeNodePainter.createShape(ShapeNodePainter.DIAMOND, 0, 0, 10, 10) and tests containment against the result. I therefore add an overload that also takes cornerArcSize and starInnerRatio and move the switch into it. The five-argument version becomes a one-line delegation that passes the two defaults. Any existing caller of the short form gets byte-for-byte the same geometry as before.

I also considered turning the arc into a fraction of the node's smaller side instead of an absolute size. That would change the look of existing rounded nodes, because 8 pixels is a different fraction of each node's smaller side. It would also break the promise that untouched painters render as today. An absolute size with the old default keeps current output and still allows a pill: set the arc to the node height. Clamping is not needed either. RoundRectangle2D already caps arcs at the rectangle's width and height when it builds its path, so a very large arc simply gives the fully rounded shape. The comment on the ROUNDED_RECTANGLE case has to change. It can no longer say the arcs are always 8, so it will say they come from cornerArcSize, stay fixed regardless of node size, and are capped by RoundRectangle2D.

For the star, createPolygon gains an innerRatio parameter, and the two inner radius lines multiply by it in place of 0.6d. Its leading comment changes from "60% of the outer radius" to name the parameter. The worked example inside the loop claims the inner radius is 30. That is true only for the default ratio, so I reword it to say "with the default ratio of 0.6". The comment on the TRIANGLE_RIGHT case also gets a note that the inner vertices follow starInnerRatio. The capacity of 2·pointCount is unaffected, because the ratio changes vertex positions and not their number.

Here is a concrete star. A five-point star in a 100 by 100 box at the origin has its first outer point at (50, 100) under both the present and the new lines. Today the first inner point is at (50 + 30·sin 36°, 50 + 30·cos 36°), about (67.63, 74.27). With a painter whose star ratio is set to 0.4, the inner radius becomes 20. That point moves to (50 + 20·0.5878, 50 + 20·0.8090), about (61.76, 66.18). The outer points are unchanged, and only the valleys between them move inward.

For the rounded rectangle, take a 100 by 30 node. Today it always gets arcs of 8 by 8. With setCornerArcSize(30) the new lines build RoundRectangle2D.Double(x, y, 100, 30, 30, 30), whose ends are full semicircles. Because containsPoint goes through the same getNodeShape, a click at the extreme corner (1, 1) of that node misses. With the default arc of 8 it would still fall inside the quarter-circle corner region only if it lay within the 4-pixel radius, and at (1, 1) it is near that border. What matters is that the clickable area tracks whatever is drawn.

For validation, a negative arc size is meaningless, and NaN would silently poison the path. I reject both with IllegalArgumentException, writing the test as !(size >= 0d) so that NaN fails it too. For the star ratio I accept the closed range 0 to 1. Zero collapses the valleys onto the centre, which is degenerate but still a valid path. Anything above 1 pushes inner vertices outside the outer ring and inverts the star, and NaN is meaningless, so those are rejected the same way. Zero as an arc size is allowed and yields square corners, which is a reasonable request. The file has no error handling of its own to imitate, so plain unchecked exceptions with a short message are the most ordinary choice.

getNodeShape has two return statements, one for the real view geometry and one for the unit-square fallback. Both now call the long overload with the instance fields. Hit testing against the fallback square therefore uses the same proportions as painting, which keeps the promise in the class comment that what is drawn and what is clicked match. createShape(NodeView) delegates to getNodeShape, so the base class gets the configured geometry with no further change.

Nothing else in drawNode or drawBevel depends on the proportions. The bevel applies only to RECTANGLE_ALT, whose geometry is a plain Rectangle2D. The ellipse antialiasing path concerns only ELLIPSE. The other polygon cases keep their fixed percentages, and this change does not promise to make them configurable. Their cases are left as they stand.

Callers see the following. Two new setter and getter pairs exist on the painter. The default constructor and the shape-code constructor produce painters whose shapes match today's exactly. The five-argument static createShape is unchanged in behaviour. The one code that builds a rounded-rectangle painter and paints it gets the same 8-pixel corners. The default rectangle painter's pixel colour at the node centre is also untouched, because neither setting affects RECTANGLE.

A test should pin down the defaults first. getCornerArcSize() returns 8 and getStarInnerRatio() returns 0.6 on a fresh painter. The five-argument createShape for ROUNDED_RECTANGLE still has the same path as a RoundRectangle2D with arcs of 8. For the star, a painter set to ratio 0.4 on a 100 by 100 view should contain (50, 60). That point lies between the centre and the new inner radius on the 0° axis, so it is inside either way. The test should then check a point just outside the new valley but inside the old one, such as one near (65, 72), where the default painter contains it and the 0.4 painter does not. For the rounded case, with arc 30 on a 100 by 30 view, the point (2, 2) should miss while (50, 15) still hits. Finally, setters given -1, NaN or, for the ratio, 1.5 should throw IllegalArgumentException and leave the previous value in place.

@@ -56,6 +56,23 @@
      * When true, getNodeColor darkens group nodes by their nesting depth; on by default.
      */
     private boolean colorByGroup = true;
+    /**
+     * Default width and height of the ROUNDED_RECTANGLE corner arcs.
+     */
+    static final double DEFAULT_CORNER_ARC_SIZE = 8d;
+    /**
+     * Default inner radius of the star shapes as a fraction of their outer radius.
+     */
+    static final double DEFAULT_STAR_INNER_RATIO = 0.6d;
+    /**
+     * Width and height of the ROUNDED_RECTANGLE corner arcs; read on every paint and hit test.
+     */
+    private double cornerArcSize = DEFAULT_CORNER_ARC_SIZE;
+    /**
+     * Inner radius of the star shapes as a fraction of their outer radius; read on every paint and
+     * hit test.
+     */
+    private double starInnerRatio = DEFAULT_STAR_INNER_RATIO;
 
     public ShapeNodePainter() {
         this(RECTANGLE);
@@ -87,27 +104,36 @@
             width = nodeView.getWidth();
             height = nodeView.getHeight();
             if (!NodeView.ENABLED) {
-                return createShape(shape, x, y, width, height);
+                return createShape(shape, x, y, width, height, cornerArcSize, starInnerRatio);
             }
         }
         x = 0.0D;
         y = 0.0D;
         width = 1.0D;
         height = 1.0D;
-        return createShape(shape, x, y, width, height);
+        return createShape(shape, x, y, width, height, cornerArcSize, starInnerRatio);
+    }
+
+    /**
+     * Builds the shape with the default corner arc size and star inner ratio.
+     */
+    static Shape createShape(byte shape, double x, double y, double width, double height) {
+        return createShape(shape, x, y, width, height, DEFAULT_CORNER_ARC_SIZE, DEFAULT_STAR_INNER_RATIO);
     }
 
     /**
      * Unknown codes fall through to a plain rectangle, as do RECTANGLE and RECTANGLE_ALT.
      * GeneralPath stores float coordinates, hence the casts. The second constructor argument is
-     * only an initial capacity.
-     */
-    static Shape createShape(byte shape, double x, double y, double width, double height) {
+     * only an initial capacity. cornerArcSize only affects ROUNDED_RECTANGLE and starInnerRatio
+     * only the star codes.
+     */
+    static Shape createShape(byte shape, double x, double y, double width, double height, double cornerArcSize, double starInnerRatio) {
         GeneralPath polygon;
         switch (shape) {
-            // The corner arcs are 8 wide and 8 high whatever the node size.
+            // The corner arcs are cornerArcSize wide and high whatever the node size;
+            // RoundRectangle2D caps them at the node's width and height.
             case ROUNDED_RECTANGLE:
-                return new RoundRectangle2D.Double(x, y, width, height, 8d, 8d);
+                return new RoundRectangle2D.Double(x, y, width, height, cornerArcSize, cornerArcSize);
             case ELLIPSE:
                 return new Ellipse2D.Double(x, y, width, height);
             case TRIANGLE_UP:
@@ -215,12 +241,13 @@
                 trapezoidDown.closePath();
                 return trapezoidDown;
             case TRIANGLE_RIGHT:
-                // Codes 13, 14 and 15 produce stars with 5, 6 and 8 points from createPolygon.
-                return createPolygon(5, x, y, width, height);
+                // Codes 13, 14 and 15 produce stars with 5, 6 and 8 points from createPolygon, with
+                // the inner vertices at starInnerRatio of the outer radius.
+                return createPolygon(5, x, y, width, height, starInnerRatio);
             case RECTANGLE_RIGHT:
-                return createPolygon(6, x, y, width, height);
+                return createPolygon(6, x, y, width, height, starInnerRatio);
             case DIAMOND_WIDE:
-                return createPolygon(8, x, y, width, height);
+                return createPolygon(8, x, y, width, height, starInnerRatio);
             case ARROW_LEFT:
                 // A six-vertex arrow pointing right: the tip is at the right middle, and a notch
                 // cuts 10% of the width into the left edge.
@@ -250,14 +277,14 @@
         }
     }
 
-    // Star with pointCount points; the inner vertices lie at 60% of the outer radius.
-    private static Shape createPolygon(int pointCount, double x, double y, double width, double height) {
+    // Star with pointCount points; the inner vertices lie at innerRatio of the outer radius.
+    private static Shape createPolygon(int pointCount, double x, double y, double width, double height, double innerRatio) {
         double halfWidth = width * 0.5d;
         double halfHeight = height * 0.5d;
         double centerX = x + halfWidth;
         double centerY = y + halfHeight;
-        double innerRadiusX = 0.6d * halfWidth;
-        double innerRadiusY = 0.6d * halfHeight;
+        double innerRadiusX = innerRatio * halfWidth;
+        double innerRadiusY = innerRatio * halfHeight;
         // Angle 0 has sin 0 and cos 1, so the first point is the bottom center, since y grows
         // downward. For pointCount = 5 the outer points are 72° apart and each inner point sits
         // 36° past its outer one.
@@ -276,8 +303,8 @@
             }
             double halfAngle = angle + halfAngleIncrement;
             // Example: a 5-point star in a 100 by 100 box at the origin has its first outer point
-            // at (50, 100). The inner radius is 30, so the first inner point is at 36° = (50 +
-            // 30·sin 36°, 50 + 30·cos 36°) ≈ (67.63, 74.27).
+            // at (50, 100). With the default ratio of 0.6 the inner radius is 30, so the first
+            // inner point is at 36° = (50 + 30·sin 36°, 50 + 30·cos 36°) ≈ (67.63, 74.27).
             path.lineTo((float) (centerX + innerRadiusX * Math.sin(halfAngle)), (float) (centerY + innerRadiusY * Math.cos(halfAngle)));
         }
 
@@ -443,6 +470,37 @@
     }
 
     /**
+     * Sets the width and height of the ROUNDED_RECTANGLE corner arcs. Zero gives square corners;
+     * sizes above the node's width or height give fully rounded ends. Takes effect on the next
+     * repaint and hit test.
+     */
+    public void setCornerArcSize(double size) {
+        if (!(size >= 0d)) {
+            throw new IllegalArgumentException("corner arc size must be zero or positive: " + size);
+        }
+        cornerArcSize = size;
+    }
+
+    public double getCornerArcSize() {
+        return cornerArcSize;
+    }
+
+    /**
+     * Sets the inner radius of the star shapes as a fraction of their outer radius, from 0 to 1.
+     * Takes effect on the next repaint and hit test.
+     */
+    public void setStarInnerRatio(double ratio) {
+        if (!(ratio >= 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("star inner ratio must be between 0 and 1: " + ratio);
+        }
+        starInnerRatio = ratio;
+    }
+
+    public double getStarInnerRatio() {
+        return starInnerRatio;
+    }
+
+    /**
      * Gives the base class the same shape that painting uses.
      */
     protected Shape createShape(NodeView nodeView) {
